When the dish image fails to load, for example on a flaky connection, the recipe screen is left with an empty image area. Nothing tells the reader what happened and there is no way to try again short of leaving the recipe and coming back. A failed image should become tappable so the reader can retry. After a few failed attempts the screen should stop offering the retry and collapse the empty image, the way the banner already does when its ad fails. A pending load should not outlive the screen.

Today the image is fetched once, at the end of onCreateView, through loadImageFromurl. That method hands Picasso the target imageURL and a Callback whose onSuccess and onError are both empty. The comment says this outright: success and failure have no further effect. So a failed request leaves the ImageView blank. It still takes whatever space the recipe layout gives it, and nothing can bring the picture back while the view exists.

The ad banner right above it shows what this screen already treats as a good outcome. onAdFailedToLoad sets the banner to View.GONE so the empty slot holds no space. The image gets none of that care, yet it is the most likely thing on this screen to fail, because it comes from a remote URL.

I want a small, self-contained retry. When onError fires, the image view gets a click listener. Tapping it clears the listener, bumps a counter and calls loadImageFromurl again with the same URL. When onSuccess fires, any listener is cleared so a loaded picture is not a tap target. Once the counter reaches a fixed limit, the next failure stops offering retries and sets the image view to View.GONE. That matches what the banner does on failure.

I considered retrying automatically inside onError instead of waiting for a tap. Automatic retries would hammer the network when the device is offline, and they could loop quietly in the background. A tap puts the reader in control and costs nothing when they do not care about the picture. I also considered hiding the image on the first failure, like the banner. That throws the picture away on a single transient error, and the picture is worth more to a recipe than the banner is.

One Android detail matters. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a view that still swallows touches and shows a pressed state. So I put the clearing in a small helper, clearImageRetry, which sets the listener to null and then calls setClickable(false). Success, exhaustion, the tap itself and teardown all go through that helper.

The counter, imageRetries, sits next to a constant MAX_IMAGE_RETRIES of 3. It is reset to 0 in onCreateView just before the first load. That reset matters because a fragment kept on the back stack can lose its view and build a new one on the same instance. Without the reset, the new view would start with spent retries. The url parameter becomes final so the anonymous click listener can capture it, which Java before version 8 requires.

Teardown needs one addition. The ad field is already destroyed and cleared in onDestroyView. With retries, a request may be in flight when the view goes away, and onError would then set a listener or change visibility on a view nobody shows. Calling Picasso.get().cancelRequest(imageURL) in onDestroyView stops that request, and Picasso does not deliver callbacks for cancelled requests. Clearing the retry listener there as well drops the last reference the listener holds back to the fragment through the view. I place this before super.onDestroyView, next to the existing ad cleanup.

Here is an example with no connectivity at all. Under the present lines the one request fails, onError does nothing, and the reader sees a blank image area for as long as the screen is open. Under the new lines the first failure makes the image tappable with imageRetries at 0. Each tap raises it to 1, then 2, then 3, and tries again. When the fourth request fails, imageRetries equals MAX_IMAGE_RETRIES, so the listener is cleared and the view is set to GONE. That is four attempts in total: the initial load plus three retries. In the common case the first request succeeds. onSuccess then clears a listener that was never set, and the screen behaves exactly as it does today.

A test should pin down three things. After an error the image view is clickable, and a click starts exactly one new request. After success it is not clickable. After the limit is reached its visibility is GONE. A further check should cover onDestroyView: once it runs, a slow request that later fails must not touch the view.

Nothing outside this class changes. The parent screen only builds the fragment and reads the title string, and neither depends on the image path. The ingredient and preparation text, the ad handling and the layout stay as they are. The header comment and the comment on loadImageFromurl both describe the image as fire-and-forget, so they need rewording to mention the retry and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Displays a single fish recipe screen: onCreateView inflates the common recipe layout, starts a
  * banner ad load, writes a resource title plus hard-coded ingredient and numbered preparation
- * text, then asks Picasso to fetch the dish image. The lifecycle overrides forward pause, resume
- * and destroy to the ad view, whose field stays set only between view creation and onDestroyView.
+ * text, then asks Picasso to fetch the dish image. A failed image can be tapped to try again a few
+ * times before it is hidden. The lifecycle overrides forward pause, resume and destroy to the ad
+ * view, whose field stays set only between view creation and onDestroyView, and onDestroyView also
+ * cancels any image load still in flight.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -32,6 +34,11 @@
     String url;
 
     private AdView mAdView;
+
+    // How many tap-to-retry attempts the dish image gets after its first failed load.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 
 
 
+        // A fragment kept on the back stack can recreate its view, so each new view starts with a
+        // full set of retries.
+        imageRetries = 0;
         loadImageFromurl(url);
 
 
@@ -106,6 +116,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load or retry must not reach the image view once the fragment's view is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            clearImageRetry();
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -113,18 +128,40 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The image loads asynchronously into imageURL, which must already be bound, and the empty
-        // callbacks leave success and failure without further effect.
+    private void loadImageFromurl(final String url) {
+        // The image loads asynchronously into imageURL, which must already be bound. A failed load
+        // makes the image a tap target that tries again, up to MAX_IMAGE_RETRIES times; after that
+        // the image is set to GONE so the empty slot holds no space, as the banner does.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                clearImageRetry();
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    clearImageRetry();
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearImageRetry();
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
 
+    private void clearImageRetry() {
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // explicitly.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
+
 }
